The bog grassplant element fails badly when its setup runs out of order or its target biome is missing. If the block holder is read before registration fills it, the item supplier, the client render setup, the flower feature and the biome setup all die with a bare NullPointerException that names nothing. If no biome is registered under ezeriumcraft:plagueswamp, setup finishes silently and the plant never generates anywhere. Both cases should fail at once with a clear message that names the missing block or biome, and what needed it. Normal behaviour must stay the same.

Four places read the static `block` holder directly. The item supplier in `initElements` builds a `BlockItem` from it and calls `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. The anonymous flower feature's `func_225562_b_` returns `BogGrassplantBlock.block.func_176223_P()`. The biome loop in `init` wraps `block.func_176223_P()` in a `SimpleBlockStateProvider`. The Javadoc on the field and the comment in `initElements` both warn that these must run after registration. Nothing enforces that. If one runs early, the only signal is a NullPointerException from inside a lambda or a vanilla constructor, with no hint that the cause is an object holder that is still empty.

The biome loop has a second, quieter gap. It walks every registered biome and keeps only one: the biome whose key equals `new ResourceLocation("ezeriumcraft:plagueswamp")`. If that biome is missing, for example because the key is misspelled or the biome element failed to register, the loop just ends. `init` then returns normally and the flower is attached nowhere. In the dimension, the plagueswamp decoration then counts zero of these plants, and nothing in the log says why. There is also a small trap in the comparison. It calls `.equals` on the result of `ForgeRegistries.BIOMES.getKey(biome)`, so a null key would throw an NPE. Calling `equals` on the constant instead avoids that for free.

For the holder, I want one private static helper that returns `block` when it is set. When it is not, the helper throws an `IllegalStateException` whose message names the block id and the caller. Each of the four read sites passes a short description of itself. An `IllegalStateException` fits, because the cause is calling code at the wrong stage, not bad input. One helper keeps the message wording consistent. A separate inline check at each site would quickly drift apart.

I considered leaving the early-read case alone and only softening it, for example by skipping the render layer when `block` is null. That would hide exactly the ordering mistake the comments warn about. Generation would then quietly produce no plants, or the item would be missing. Failing loudly is what a maintainer needs. Once the block is registered, the helper returns the same object the old code used, so no normal result changes.

For the biome, I keep a found flag, set just before the feature is attached. After the loop, if the flag is still false, I throw an `IllegalStateException` naming `ezeriumcraft:plagueswamp`. This runs during `FMLCommonSetupEvent`, so the error surfaces as a mod loading failure with a readable cause. That is far better than a world that generates without the plant. I hoist the `ResourceLocation` into a local so the loop and the error message share one value, instead of building a new one for every biome. The comment saying "at most that single biome" becomes false and needs mending. It should now say that exactly one biome gets the feature and that setup fails when there is none.

I leave the drop and pick-block paths that use `BogGrassItem.block` as they are. Throwing there would crash a client on middle-click or a server on a block break. Those are runtime paths, not setup, and the task is about setup order and the missing biome. I also leave the dimension check in `place` alone. It runs during chunk generation, where an exception would abort world generation rather than report a configuration fault.

Here is an example. Suppose the item supplier runs while `block` is still null. Today, `block.getRegistryName()` throws a NullPointerException with no message about the bog grassplant. With the helper, the call throws an `IllegalStateException` that starts "Block ezeriumcraft:bog_grassplant is not registered yet, but the bog_grassplant BlockItem supplier needs it". Inside the supplier I also read the helper's result into a local once, so the `BlockItem` and `setRegistryName` use the same checked value. The lambda still yields the same `Item` as before.

A second example is the biome key. Suppose the biome is registered as `ezeriumcraft:plague_swamp`. Today the loop skips every biome, and `init` returns with no feature attached and no message. Afterwards, the loop still skips every biome, but the check after it throws "Biome ezeriumcraft:plagueswamp is not registered, so the bog_grassplant flower feature cannot be attached to any biome". When the biome does exist, the flag is set on the matching iteration, the feature is attached with the same stage and the same 64 and 8 settings, and no exception is thrown.

Edge cases: the feature's state method runs once for every cluster the feature places. By then the block is long registered, so the extra null check costs only a comparison. The flag is set only for the biome that passes the key check, so a biome with a null key is just skipped. The existing callers keep working unchanged. The right-click procedure and the tests read `BogGrassplantBlock.block` directly after registration, and the public field keeps its name and type. The dimension test that expects plants in plagueswamp under DFworld, and none in an ordinary world, depends only on the attached feature, which is the same.

A test should pin down two things. First, `init` on a registry without the plagueswamp biome throws an `IllegalStateException` whose message contains the biome id. Second, the flower feature's state method fails with a message naming the block when the holder is empty. The existing generation tests already cover the normal path, and they should keep passing as they are.

@@ -56,10 +56,23 @@
 public class BogGrassplantBlock extends EzeriumcraftModElements.ModElement {
 	/**
 	 * Filled by Forge after registration. The client render setup, the feature's state choice and
-	 * the biome loop all read it, so each of them must run after registration.
+	 * the biome loop all read it through registeredBlock, so each of them must run after
+	 * registration and otherwise fails with an IllegalStateException naming the caller.
 	 */
 	@ObjectHolder("ezeriumcraft:bog_grassplant")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block, or fails with a message naming the caller when the object
+	 * holder has not been filled yet. Without this check an early caller only sees a bare
+	 * NullPointerException.
+	 */
+	private static Block registeredBlock(String caller) {
+		if (block == null)
+			throw new IllegalStateException("Block ezeriumcraft:bog_grassplant is not registered yet, but " + caller
+					+ " needs it; this must run after block registration has filled the object holder");
+		return block;
+	}
 	public BogGrassplantBlock(EzeriumcraftModElements instance) {
 		super(instance, 1107);
 	}
@@ -68,14 +81,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The supplier dereferences block when it runs, so it must be called after the holder is
-		// filled. Unlike the mod's other blocks, no item group is passed here.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// filled; an earlier call fails with a message naming the missing block. Unlike the mod's
+		// other blocks, no item group is passed here.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("the bog_grassplant BlockItem supplier");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("the client render layer setup"), RenderType.func_228643_e_());
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Every position in a cluster gets the same state, taken from the registered block
 				// rather than from the random source or the config.
-				return BogGrassplantBlock.block.func_176223_P();
+				return registeredBlock("the plagueswamp flower feature").func_176223_P();
 			}
 
 			// Generates only in the DFworld dimension
@@ -111,21 +128,28 @@
 			}
 		};
 		// Walks every registered biome but keeps only the one whose registry key equals
-		// ezeriumcraft:plagueswamp. All other biomes are skipped, so at most that single biome
-		// receives the feature.
+		// ezeriumcraft:plagueswamp. All other biomes are skipped, so exactly that single biome
+		// receives the feature; if it is not registered at all, setup fails with a message naming it.
+		ResourceLocation plagueswamp = new ResourceLocation("ezeriumcraft:plagueswamp");
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ezeriumcraft:plagueswamp")))
+			if (plagueswamp.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			// The feature is attached at the VEGETAL_DECORATION stage, with a cluster config of 64
 			// built from the block's state and a FrequencyConfig of 8 for placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+							new SimpleBlockStateProvider(registeredBlock("the plagueswamp biome setup").func_176223_P()),
+							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
 		}
+		if (!biomeFound)
+			throw new IllegalStateException(
+					"Biome " + plagueswamp + " is not registered, so the bog_grassplant flower feature cannot be attached to any biome");
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
